When a wrong gesture pattern is drawn, the unlock screen always shows the same "wrong password, try again" toast. The user gets no warning that a third failure will reset the app and send them to the main screen. The toast should say how many attempts remain.

Today each mismatch in the completion callback increments the static `wrongTime`. When it reaches 3, the counter is cleared, `SimiyunInterface.removeAllActivity()` runs and `intentToMainInputPassWrong` opens the main screen. Failures one and two only show "密码输入错误,请重新输入" and clear the pattern. The limit is the literal `3` in the comparison, and neither toast mentions it. A user after the second failure has no idea the next mistake ends the session on this screen. That is a real gap for a screen whose whole job is this lockout flow.

I want the toast to carry the number of attempts left. For that to work, the limit has to exist as a named value that both the comparison and the message read. Otherwise the two could drift apart if someone changes one of them. So I introduce a private static final limit of 3 next to `wrongTime` and use it in both spots. I keep it private and constant rather than taking a caller-supplied extra. The task is only about informing the user, not about changing the policy, and other screens probably assume the fixed three-strike behaviour.

The comparison keeps its `==` form against the same value 3, so the lockout still fires at exactly the third consecutive failure. The reset paths (success, the two text links, back press) are untouched. On the non-lockout branch the remaining count is the limit minus `wrongTime`. That branch only runs while `wrongTime` is below the limit, so the count is always at least 1. `wrongTime` is static, so a count carried over from an earlier instance is reflected correctly as well.

Examples: after the first wrong pattern, `wrongTime` is 1. The present code shows "密码输入错误,请重新输入"; the new code shows "密码输入错误,还可以输入2次". After the second, `wrongTime` is 2 and the toast reads "…还可以输入1次", where today it is again the generic text. On the third wrong pattern, both versions reset the counter and go to the main screen with no toast. A test should pin the text for one and two failures and check that the third still triggers the lockout.

@@ -63,6 +63,11 @@
      * success, a lockout or a reset path sets it back to 0.
      */
     public static int wrongTime = 0;
+    /**
+     * Number of consecutive wrong patterns that triggers the lockout; the toast for earlier
+     * failures tells the user how many attempts remain before it.
+     */
+    private static final int MAX_WRONG_TIME = 3;
     public static final String INPUT_PAS_WRONG = "INPUT_PAS_WRONG";
 
     /**
@@ -150,9 +155,9 @@
                 } else {
                     wrongTime++;
                     // The third consecutive failure resets the counter and the activity stack;
-                    // failures one and two only show a toast and clear the drawn pattern so the
-                    // user can retry.
-                    if (3 == wrongTime) {
+                    // failures one and two show a toast with the remaining attempts and clear
+                    // the drawn pattern so the user can retry.
+                    if (MAX_WRONG_TIME == wrongTime) {
                         wrongTime = 0;
                         SimiyunInterface.removeAllActivity();
                         ZjsyApplication.getInstance()
@@ -161,7 +166,10 @@
                         GridInputActivity.this.finish();
                     }
                     else {
-                        ToastUtils.makeText(GridInputActivity.this,"密码输入错误,请重新输入", Toast.LENGTH_SHORT).show();
+                        int remaining = MAX_WRONG_TIME - wrongTime;
+                        ToastUtils.makeText(GridInputActivity.this,
+                                "密码输入错误,还可以输入" + remaining + "次",
+                                Toast.LENGTH_SHORT).show();
                         lpwv.clearPassword();
                     }
                 }
